A dashboard entry can say it is one kind, such as a check-in or a rewards entry, while the content for that kind was never filled in. Today code that shows entries has to work out for itself which content belongs to which kind. An entry should be able to answer whether the content its kind calls for is absent, so that incomplete entries can be skipped safely.

The class comment states the gap plainly: an int code in mebComponentType gives the kind of entry, a separate field per kind carries the model, and nothing ties the two together. The setter for the code only assigns it, and so does the constructor that takes one. An entry can therefore announce a kind whose model is null, and getMebComponentType returns that code as if all were well. Anyone who wants to know beforehand has to keep their own table from code to model, and that knowledge belongs in the class that holds both halves.

I want a read-only question, isModelMissing, which switches on the code and tests the model that goes with it. Making the setters keep code and model in step is the other obvious route, but it would change what existing calls do and force an order on them, since a code may well be set before its model. Returning the matching model as an Object is also possible, but it hands every caller a cast. A boolean leaves the entry free to be filled in any order.

Take an entry built with TYPE_CHECK_IN_COMPONENT and no check-in model. At present all it reports is its code. With the new method it answers true, and once checkInModel is set it answers false. If only welcomeComponentModel is set on that entry, the answer stays true, because a model of another kind does not help. An entry with CATERING_COMPONENT answers false from the start: that code has no model of its own, so nothing can be missing. The same goes for location, fundraising and take-out entries, and for any code the switch does not know.

The image kind needs care, because it can be carried either by imageComponentModel or by ImageComponentModelArrayList. I count it as missing only when both are null, otherwise an entry holding just the list would be wrongly skipped. An empty list counts as set, since the question is whether a model was supplied and not whether it is any good. The pairing of the pull message code with messageComponentModel, and of the loyalty code with scannableLoyaltyComponentModel, rests on their names and is probably right, but it deserves a quick check against the code that fills these entries.

The class comment has to change too, because something now does relate code and model, though only by reporting. A test should go through each code that has a model, expecting true before it is set and false after, try the image kind with each of its two carriers alone, and confirm false for CATERING_COMPONENT and an unknown code. One more thing to check: the holder is Serializable, and a new public method shifts the default serial version if none is declared, which matters only if entries are stored across releases.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one dashboard entry. An int code in mebComponentType, matched against
  * the constants below, gives the kind of entry, while a separate field per kind carries that
- * kind's model. Nothing here ties the two together, so any mix of models may be set. The remaining
+ * kind's model. Setting one never touches the other, so any mix of models may be set;
+ * isModelMissing only reports whether the model that the code calls for is absent. The remaining
  * fields hold names, references, alternative texts, raw JSON content and an error string, all set
  * and read through plain accessors with no checks or copying.
  */
@@ -84,6 +85,36 @@
         this.mebComponentType = mebComponentType;
     }
 
+    /**
+     * True when the kind given by mebComponentType has a model of its own and that model is not
+     * set. Kinds without a model, and unknown codes, have nothing to miss and give false. An image
+     * entry may carry either the single model or the list, so it counts as missing only without both.
+     */
+    public boolean isModelMissing() {
+        switch (this.mebComponentType) {
+            case TYPE_WELCOME_COMPONENT:
+                return this.welcomeComponentModel == null;
+            case TYPE_IMAGE_COMPONENT:
+                return this.imageComponentModel == null && this.ImageComponentModelArrayList == null;
+            case TYPE_LOYALTY_COMPONENT:
+                return this.scannableLoyaltyComponentModel == null;
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return this.orderAgainComponentModel == null;
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return this.pointTrackerModel == null;
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return this.rewardsComponentModel == null;
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return this.messageComponentModel == null;
+            case TYPE_P97_COMPONENT:
+                return this.p97ComponentModel == null;
+            case TYPE_CHECK_IN_COMPONENT:
+                return this.checkInModel == null;
+            default:
+                return false;
+        }
+    }
+
     public DashboardComponent(int mebComponentType) {
         this.mebComponentType = mebComponentType;
     }
